When the reply to a QR code order request succeeds but lacks one display field, everything meant to appear after that field stays unfilled. A bill without a notice message shows no products at all, and a product without a quantity disappears along with every product after it. The transaction is still in place, so the user faces a half-empty bill with no explanation.

Each missing field should cost only its own spot on the screen, and should still be reported. When the reply has no product list, the product section should be hidden, as it is for an empty one.

The display code runs inside one try block. It sets the amount, the store name, the bill id, the expiry and the notice, then reads the product array and builds the rows. Every value comes from getString or getJSONArray, and both throw when the key is absent. The first absent key therefore jumps straight to the single catch, and every statement after it is skipped.

That makes the result depend on the order of the statements. If bill_amount is missing, nothing at all gets filled, although the store name, bill id and expiry may all be in the reply. If order_notice_message is missing, the top of the screen is right but the product list never starts. The notice is the least important text here, yet it can blank the most detailed part of the bill.

The comment above the block says that display failures are only reported, that the transaction stays in place and that no dialog is shown. I think that policy is sound, because a missing label is no reason to throw an order away. But it also means the user can probably go on to pay while looking at a screen that stopped halfway. So I want to keep the policy and narrow what a single failure takes with it.

The same thing happens inside the product loop. A row is attached to productListLayout only once its three cells exist, so a product without num loses its whole row. The exception then leaves the loop, and every later product is lost too. Nothing on the screen hints at this, so the list simply looks shorter than it is.

Take three products: Tea with num 2 and amount 60, Cake with amount 80 and no num, and Milk with num 1 and amount 30. Under the present lines Tea gets its row, Cake throws on its quantity, and Milk is never reached. With the new lines there are three rows: Tea, x2, 60, then Cake with an empty middle cell and 80, then Milk, x1, 30. The missing num is still reported.

Now take a reply with every bill field except order_notice_message and the same products. Today the amount, store name, bill id and expiry appear and the product list stays empty. Afterwards the notice view keeps its layout text, which is already what an empty message gives, and the products are listed below. An absent message and an empty one then look the same to the user, and that seems right to me.

The core of the solution is one small method that reads a field as text and, when the key is absent, reports the exception and returns null. The caller decides what null means in its place. For the amount, bill id, expiry and notice, it means leaving the view alone, so it keeps whatever the layout gave it, which is also where a failed read leaves it today. For a product cell it means a blank cell.

I considered optString with an empty default, which would be shorter. It would swallow the failure, though, and the present code reports a missing field, which is useful when the server's reply changes shape. It would also pass an empty string to setMoney, and I would have to check what that does with it. Wrapping every statement in its own try block would keep the reports but bury the display logic, so a single reading method is the better trade.

One consequence is that a reply lacking several fields now produces several reports, where today only the first is ever reached. I see that as a gain, since the first report currently hides the others. What is handed to reportException is still the exception that getString throws, so the reports stay the same in kind.

The store name can stay a plain getString. It is put on the transaction as the receiver nickname before any of this runs, and the cart is the same parsed reply, so it should always be there by then. An amount that is present but that setMoney refuses would still end in the surrounding catch, as now. I leave that alone, because the problem here is absent fields, not badly formed ones.

A missing product_detail needs a decision of its own. Today it throws before the check that hides the section, so the section stays on screen with nothing in it. I want it reported and then treated as an empty array, so the existing length check hides the section and the loop adds nothing. An empty section tells the payer no more than a hidden one, and the two cases then follow one path.

Building a row moves into its own method, because the loop body repeats the same colour, size and layout calls for all three cells. A cell method takes the text and the weight, and the quantity and amount cells get their centring in the row method. The weights stay 2 for the name and 4 for the other two. The quantity needs some care: the "x" prefix must be added only when there is a number, or the cell would read "xnull". TextView treats a null text as empty, so a blank cell needs no special case.

An array entry that is not an object at all would still end the loop, because getJSONObject stays where it is. I considered skipping such entries, but then the screen would silently leave out something the server sent, and would need a way to say so. That is a separate question. No caller has to change: QrcodePaymentActivity creates the listener with itself and the qrcodeOtp, and the constructor stays as it is. The class description and the comment on display failures should both say that a missing field costs only its own place.

Tests should take a complete reply and drop one field at a time: bill_amount, enterprise_bill_id, pay_expired_at, order_notice_message. Each time, every other view must be filled and one exception reported. The three-product example should give three rows with a blank quantity in the second, and never the text "xnull". A reply without product_detail should hide the section, and a complete reply should give the same rows and texts as today. In every one of these cases the transaction must be set and no error dialog shown.

@@ -3,7 +3,8 @@
  * and fills in the bill, store and product views. The reply's "response" field holds JSON text
  * that is parsed again. A successful result builds a TransactionRow and writes it, along with the
  * role name, into fields the activity later reads when paying or going back. Any other result, or
- * a parse failure, ends in an error dialog that closes the screen.
+ * a parse failure, ends in an error dialog that closes the screen. A bill or product field that a
+ * successful reply lacks is reported and costs only its own place on the screen.
  */
 package app.payment;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.quavazo.android.pi.rows.TransactionRow;
@@ -89,22 +91,38 @@
                 this.activity.transaction.setRoleName(activity.roleName);
 
                 // Display failures are only reported here: the transaction built above stays in
-                // place and no dialog is shown.
+                // place and no dialog is shown. A field that the reply lacks costs only its own
+                // view or cell, and the rest of the screen is still filled.
                 try {
                     JSONObject cart = this.activity.transaction.getCart();
                     AppUtil.i("cart:" + cart);
-                    this.activity.amountView.setMoney(cart.getString("bill_amount"));
+                    String billAmount = this.readField(cart, "bill_amount");
+                    String billId = this.readField(cart, "enterprise_bill_id");
+                    String expiry = this.readField(cart, "pay_expired_at");
+                    String notice = this.readField(cart, "order_notice_message");
+
+                    // A view whose field is missing keeps what the layout gave it.
+                    if (billAmount != null) {
+                        this.activity.amountView.setMoney(billAmount);
+                    }
+
                     this.activity.storeNameView.setText(cart.getString("store_name"));
-                    this.activity.billIdView.setText(cart.getString("enterprise_bill_id"));
-                    this.activity.expiryView.setText(cart.getString("pay_expired_at"));
-
-                    // The notice line is set only for a non-empty message; an empty one leaves the
-                    // view with its layout text.
-                    if (!cart.getString("order_notice_message").isEmpty()) {
-                        this.activity.noticeView.setText("\u203b " + cart.getString("order_notice_message"));
-                    }
-
-                    JSONArray productDetails = cart.getJSONArray("product_detail");
+
+                    if (billId != null) {
+                        this.activity.billIdView.setText(billId);
+                    }
+
+                    if (expiry != null) {
+                        this.activity.expiryView.setText(expiry);
+                    }
+
+                    // The notice line is set only for a non-empty message; an empty or missing one
+                    // leaves the view with its layout text.
+                    if (notice != null && !notice.isEmpty()) {
+                        this.activity.noticeView.setText("\u203b " + notice);
+                    }
+
+                    JSONArray productDetails = this.readProducts(cart);
 
                     // With no products the section is hidden and the loop below adds nothing.
                     if (productDetails.length() == 0) {
@@ -115,32 +133,7 @@
                     // "x") and amount, appended in reply order.
                     for (int i = 0; i < productDetails.length(); ++i) {
                         JSONObject product = productDetails.getJSONObject(i);
-                        LinearLayout rowLayout = new LinearLayout(this.activity);
-                        TextView nameView = new TextView(this.activity);
-                        nameView.setText(product.getString("name"));
-                        nameView.setTextColor(-13877945);
-                        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                        // The weights are 2 for the name and 4 each for quantity and amount, and
-                        // they share the row's width.
-                        nameView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
-                        rowLayout.addView(nameView);
-
-                        TextView quantityView = new TextView(this.activity);
-                        quantityView.setText("x" + product.getString("num"));
-                        quantityView.setTextColor(-13877945);
-                        quantityView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                        quantityView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        quantityView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 4f));
-                        rowLayout.addView(quantityView);
-
-                        TextView amountView = new TextView(this.activity);
-                        amountView.setText(product.getString("amount"));
-                        amountView.setTextColor(-13877945);
-                        amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                        amountView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        amountView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 4f));
-                        rowLayout.addView(amountView);
-                        this.activity.productListLayout.addView(rowLayout);
+                        this.addProductRow(product);
                     }
 
                     // Only the exact value "N" adds a trailing "......" row after the listed
@@ -171,4 +164,62 @@
             this.activity.showErrorDialog("資料處理錯誤，請重新操作。");
         }
     }
+
+    /**
+     * Returns the field as text. A missing field is reported and gives null.
+     */
+    private String readField(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException fieldException) {
+            AppUtil.reportException(fieldException);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the product list. A missing list is reported and gives an empty one, so that the
+     * product section is hidden.
+     */
+    private JSONArray readProducts(JSONObject cart) {
+        try {
+            return cart.getJSONArray("product_detail");
+        } catch (JSONException productsException) {
+            AppUtil.reportException(productsException);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends the row of one product. A field the product lacks leaves its cell blank.
+     */
+    private void addProductRow(JSONObject product) {
+        String quantity = this.readField(product, "num");
+        LinearLayout rowLayout = new LinearLayout(this.activity);
+
+        // The weights are 2 for the name and 4 each for quantity and amount, and they share the
+        // row's width.
+        rowLayout.addView(this.createCell(this.readField(product, "name"), 2f));
+
+        TextView quantityView = this.createCell(quantity == null ? null : "x" + quantity, 4f);
+        quantityView.setGravity(Gravity.CENTER_HORIZONTAL);
+        rowLayout.addView(quantityView);
+
+        TextView amountView = this.createCell(this.readField(product, "amount"), 4f);
+        amountView.setGravity(Gravity.CENTER_HORIZONTAL);
+        rowLayout.addView(amountView);
+        this.activity.productListLayout.addView(rowLayout);
+    }
+
+    /**
+     * Creates one cell of a product row. A null text gives a blank cell.
+     */
+    private TextView createCell(String text, float weight) {
+        TextView cellView = new TextView(this.activity);
+        cellView.setText(text);
+        cellView.setTextColor(-13877945);
+        cellView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+        cellView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return cellView;
+    }
 }
